The personal page popup always opens with an undarkened screen above it, and any touch outside closes it. A screen that opens it over busy content cannot make the popup stand out, nor stop a stray tap from throwing the page away. Let whoever opens the popup choose how dark the backdrop is, from none to fully black, and whether an outside touch closes it. Both choices must survive re-creation of the popup, and a darkness outside the valid range should be brought to the nearest limit. Existing ways of opening it must look and behave as they do today.

Apart from the theme set in onCreate, the window of this popup is shaped in onCreateDialog, and two decisions there are fixed. The dialog is told setCanceledOnTouchOutside(true), and the window has FLAG_DIM_BEHIND cleared unconditionally. Whoever opens the popup supplies only a uid through newInstance, so there is no channel through which a different backdrop or a different reaction to an outside touch could be requested.

Both decisions are sensible defaults, but they depend on what lies behind the popup more than on the popup itself. Over a quiet screen a clear backdrop is pleasant. Over moving or crowded content the bottom sheet competes with what is above it, and a tap meant for that content closes the profile. The two belong together because they describe how strongly the popup claims the screen, so I want to offer them as a pair.

The obvious shortcut is for a host to obtain the dialog after showing it and adjust the window from outside. I do not like that. The dialog comes into being during the fragment's own lifecycle, so the host would have to wait for the right moment, and it would have to repeat the adjustment each time the dialog is rebuilt. The window is set up here, so the choice should be applied here.

Plain setters on the component are the next candidate. They would work for the first display, but the framework re-creates a fragment through its empty constructor and restores only the arguments and saved state. A value held just in a field would fall back to its default after that. The uid already avoids this by travelling in the arguments bundle, and the new choices should follow the same route.

So I add a second newInstance taking the uid, a dim amount and a flag for outside touches, and let the existing one call it with DIM_NONE and true. Those two values reproduce what onCreateDialog does today. The signature newInstance(long uid) stays, so code that opens the popup with only a uid keeps compiling and gets the same window. The bundle it builds gains two entries, which is harmless because extra_uid keeps its name and type.

For the backdrop I prefer a float to a simple on or off switch. The platform expresses the strength of the dim as a number between 0 and 1 in the window attributes, and a boolean would force me to pick one darkness for every host. With a number, zero naturally means no dimming, so no separate enabling option is needed. Two named constants for the ends of the range make calls at those ends readable.

Reading the values back happens in onCreate. At present it has one branch for arguments and one for saved state, each reading the uid. Repeating three reads in both branches invites them to drift apart, so I choose the source bundle first and read everything from it once. The precedence is unchanged: arguments win whenever they are set, the saved bundle is consulted only when they are null, and if both are null the fields keep their initial values.

The fallback passed to each read is the field's current value, as it already is for the uid. This matters for a bundle that contains only extra_uid, whether set by hand or saved before these keys existed. Such a bundle yields a dim of 0 and true for the outside touch, which is exactly the present window. onSaveInstanceState writes the two extra values too, so that the path without arguments restores the whole request and not just the user.

A dim outside the range needs an answer. I clamp it where it is read instead of in the factory, since the keys are public and a bundle may be filled without going through newInstance. A request for 1.4 becomes 1 and one for -0.2 becomes 0. Throwing would be harsh for a purely visual setting. NaN passes through the min and max calls as NaN, but the later comparison with DIM_NONE is then false, so it ends up as a clear backdrop.

In onCreateDialog a dim greater than zero has to do two things. The window attributes need the dimAmount, and FLAG_DIM_BEHIND has to be set, because the amount has no effect without the flag. Setting the flag alone would leave the darkness to whatever amount the attributes already hold, which would ignore the host's number. When the dim is zero I keep the present clearFlags call, so the default path still actively removes dimming and does not rely on the theme leaving it off.

For outside touches I pass the boolean straight to setCanceledOnTouchOutside instead of calling it only when true. An explicit false states the choice on the window and leaves nothing to a theme default. I deliberately do not touch whether the dialog is cancelable as a whole: the back key goes through that separate setting, and a user who cannot tap outside should still have an ordinary way out. The option therefore means just what it says and does not make the popup modal in a stricter sense.

Take newInstance(12345L). Today the dialog gets true for outside touches and the dim flag is cleared. Under the new code the same call stores 12345, 0 and true, onCreate reads them back, the dim comparison fails, and the dialog again gets true and a cleared flag. Now take newInstance(12345L, 0.6f, false), which has no equivalent today. onCreate reads 0.6 and false, an outside touch no longer cancels, the attributes carry a dimAmount of 0.6 and the flag is added.

The comments need care as well, since some would become false. The one above the window settings says they remove dimming and that the popup does not darken what is above it, which then holds only for the default. The one on outside touches states flatly that they cancel the popup. The remark in onSaveInstanceState speaks only of the uid and of a saved-state branch that no longer exists in that form. The summary at the top should mention the two choices and their defaults.

A test should first pin the old entry point: a popup made from only a uid has no FLAG_DIM_BEHIND on its window and is cancelled by an outside touch. Then it should create one with 0.6 and false and check the flag, the amount and that an outside touch leaves it open. Re-creating that popup should give the same window again. Amounts of 1.4 and -0.2 cover the two limits, and a bundle holding nothing but extra_uid covers the fallbacks.

@@ -2,7 +2,10 @@
  * Shows a user's personal tab page as a popup that spans the width of the screen and sits at the
  * bottom. newInstance packs the uid into the arguments, onCreate reads it back, and onCreateView
  * hosts a PersonalPageTabComponent for that uid inside a child fragment transaction.
- * onCreateDialog shapes the window. dismissPopup is the single close path, used by the child's
+ * onCreateDialog shapes the window. The host may also choose how dark the backdrop is and whether
+ * a touch outside closes the popup. Both choices travel the same way as the uid, and by default
+ * the backdrop is clear and an outside touch closes.
+ * dismissPopup is the single close path, used by the child's
  * click listener and by the kick-off event. show and dismissPopup both use calls that tolerate
  * state loss, so they do not throw after the host has saved its state.
  */
@@ -30,17 +33,46 @@
 
     public static final String EXTRA_UID = "extra_uid";
 
+    public static final String EXTRA_DIM_AMOUNT = "extra_dim_amount";
+
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+
+    /** Leaves the screen above the popup as it is. */
+    public static final float DIM_NONE = 0f;
+
+    /** Turns the screen above the popup completely black. */
+    public static final float DIM_FULL = 1f;
+
     private View rootView = null;
     private long uid = 0L;
+    private float dimAmount = DIM_NONE;
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * The uid travels in the arguments bundle so the framework can restore it on re-creation. For
      * example, newInstance(12345L) stores extra_uid=12345, which onCreate later reads back.
      */
     public static PersonalContainerPopupComponent newInstance(long uid) {
+        return newInstance(uid, DIM_NONE, true);
+    }
+
+    /**
+     * Like newInstance(long), but the host also decides how the popup sits on the screen. For
+     * example, newInstance(12345L, 0.6f, false) darkens the backdrop to 60 percent and keeps the
+     * popup open when the user touches outside it.
+     *
+     * @param dimAmount            darkness of the backdrop from DIM_NONE to DIM_FULL; a value
+     *                             beyond either end is treated as that end
+     * @param cancelOnTouchOutside whether a touch outside the window closes the popup; the back
+     *                             key is not affected
+     */
+    public static PersonalContainerPopupComponent newInstance(long uid, float dimAmount,
+            boolean cancelOnTouchOutside) {
         PersonalContainerPopupComponent personalContainerPopupDialog = new PersonalContainerPopupComponent();
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_UID, uid);
+        bundle.putFloat(EXTRA_DIM_AMOUNT, dimAmount);
+        bundle.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         personalContainerPopupDialog.setArguments(bundle);
         return personalContainerPopupDialog;
     }
@@ -71,19 +103,32 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         // Arguments take priority over saved state, and the saved bundle is read only when no
-        // arguments were set. If neither source holds extra_uid, uid stays 0.
-        if (getArguments() != null) {
-            uid = getArguments().getLong(EXTRA_UID, uid);
-        } else if (savedInstanceState != null) {
-            uid = savedInstanceState.getLong(EXTRA_UID, uid);
+        // arguments were set. A key missing from the chosen source leaves its field at the
+        // default: uid 0, a clear backdrop, and closing on an outside touch.
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            uid = source.getLong(EXTRA_UID, uid);
+            dimAmount = clampDimAmount(source.getFloat(EXTRA_DIM_AMOUNT, dimAmount));
+            cancelOnTouchOutside = source.getBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE,
+                    cancelOnTouchOutside);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes uid under the same key that the saved-state branch of onCreate reads.
+        // Writes the values under the same keys that onCreate reads when there are no arguments.
         outState.putLong(EXTRA_UID, uid);
+        outState.putFloat(EXTRA_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    /**
+     * Brings a requested dim into the range the window works with. For example, 1.4 becomes 1 and
+     * -0.2 becomes 0.
+     */
+    private static float clampDimAmount(float requested) {
+        return Math.max(DIM_NONE, Math.min(DIM_FULL, requested));
     }
 
     @Override
@@ -127,18 +172,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Touching outside the window cancels the popup.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside the window cancels the popup unless the host asked to keep it open.
+        // The back key follows the dialog's own cancelable setting and is left alone here.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // These window settings apply a full-screen flag, remove dimming, set full width with
-        // content height, and pin the window to the bottom. The popup covers the lower part of the
-        // screen without darkening what is above it.
+        // These window settings apply a full-screen flag, set or remove dimming, set full width
+        // with content height, and pin the window to the bottom. The popup covers the lower part
+        // of the screen, and what is above it is darkened only if the host asked for that.
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimAmount > DIM_NONE) {
+            // The amount has no effect without the flag, so both are set.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.dimAmount = dimAmount;
+            dialog.getWindow().setAttributes(attributes);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
